The MDB cashless command table packs two-byte commands as high byte command and low byte sub-command, and one-byte commands such as RESET and POLL as plain values. Nothing in the class turns these ints back into wire bytes or takes them apart, so every caller repeats the shifts and has to know which codes are one byte long. A careless `code >> 8` on POLL quietly gives 0. The table also leaves out several cashless commands: cash sale, negative vend, data entry response, revalue, write time/date and diagnostics. Please make the table complete and give it safe, documented ways to split and encode these codes.

Today the class is a flat list of int constants in two groups. The first group holds the commands the VMC sends to a cashless reader. The second holds the first byte of the reader's POLL responses. The class Javadoc states the packing rule for two-byte codes: command in the high byte, sub-command in the low byte, with 0x1300 read as VEND 0x13 plus VEND REQUEST 0x00. That rule only covers part of the command group. CASHLESS_RESET is 0x10 and CASHLESS_POLL is 0x12, and both are single bytes with no sub-command. The class stores both shapes in the same int and gives no way to tell them apart except by looking at the size of the value.

That is the real weakness. Any code that sends these constants has to work out the bytes itself. Take the obvious approach of writing `(code >> 8) & 0xFF` followed by `code & 0xFF`. For 0x1300 it gives 0x13, 0x00, which is correct. For 0x12 it gives 0x00, 0x12, which is a POLL preceded by a stray zero byte, or a "command 0" if someone only reads the high byte. The only honest test is whether the value is above 0xFF. No command byte in this table is 0x00, so a packed two-byte code is always at least 0x1000. Every one-byte command here is below 0x100. The test works, but it belongs next to the table and should not be rediscovered at every call site.

I want the encoding rule to live in this class as small static helpers. hasSubCommand tells the two shapes apart. getCommand returns the command byte for either shape. getSubCommand returns the low byte, and throws when asked about a one-byte code, so a missing sub-command fails loudly instead of reading as 0x00. toCode packs a command and a sub-command the way the Javadoc describes. toBytes gives the bytes exactly as they go on the bus, one or two of them. All of them reject values outside 0x0000..0xFFFF so that a bad int cannot be silently masked into a valid-looking command.

I considered adding an enum instead of ints. The code itself points that way, because each constant already carries a name and a comment. However, the public static final int fields are the public shape of this class. Other parts of the program probably switch on them or pass them as ints, and changing their type would break every such use. Static helpers over the existing ints leave all current names and values untouched and still remove the duplicated bit-twiddling. I also considered a method that maps a code to a display name. That is closer to logging than to the protocol, so I leave it out.

toCode has one edge case that matters. If someone packs command 0x00 with sub-command 0x05, the result is 0x05. That decodes as a one-byte command 0x05, not as a two-byte code. The shape test relies on the command byte never being zero, so toCode must refuse a zero command and anything above 0xFF. It must also refuse a sub-command outside 0x00..0xFF. With that check in place, toCode(0x13, 0x00) equals CASHLESS_VEND_REQUEST, and decoding any value toCode produces gives back the inputs.

The second gap is coverage of the command set. VEND stops at SESSION COMPLETE (0x04). The cashless command set also has CASH SALE as VEND 0x05 and NEGATIVE VEND REQUEST as VEND 0x06. READER stops at CANCEL (0x02) and has no DATA ENTRY RESPONSE (0x03). There is nothing at all for the REVALUE command 0x15 with its REVALUE REQUEST (0x00) and REVALUE LIMIT REQUEST (0x01). This gap is odd, because the response side already lists REVALUE APPROVED, REVALUE DENIED and REVALUE LIMIT AMOUNT, and those are the answers to commands the table cannot name.

EXPANSION has REQUEST ID (0x00) and the option-enable sub-command (0x04), but not WRITE TIME/DATE (0x03) or DIAGNOSTICS (0xFF). The response side again lists TIME DATE REQUEST and DIAGNOSTIC as replies. I add these commands in the same comment-then-constant style, placed next to their siblings, under the same naming pattern. I do not add the read/write user file sub-commands, because the matching response, CASHLESS_RESPONSE_USER_FILE_DATA, is already marked @Deprecated, and I don't want to add commands that only lead to a deprecated path.

The Javadoc needs updating alongside. It currently describes only the two-byte form. Once one-byte codes are documented and the helpers exist, it should say that one-byte commands such as RESET and POLL are stored as their plain byte value, that the helpers handle both forms, and that POLL response codes are bare first bytes to which the helpers do not apply. That last point matters because CASHLESS_RESPONSE_DIAGNOSTIC is 0xff. It fits the "one byte" shape by value, but it is a response, not a command, and the note should not invite anyone to feed it to toBytes as something to send.

Here are some concrete values under the new lines. For CASHLESS_POLL (0x12), hasSubCommand is false, getCommand gives 0x12, toBytes gives a single byte 0x12, and getSubCommand throws IllegalArgumentException. For CASHLESS_EXPANSION_DIAGNOSTICS (0x17FF), getCommand gives 0x17, getSubCommand gives 0xFF, and toBytes gives the bytes 0x17 and 0xFF. Note that (byte) 0xFF is -1 in Java, which is the correct wire byte. For a value such as 0x10000, every helper throws instead of quietly dropping the top bit.

No existing constant changes name or value, and nothing existing is removed, so current users compile and behave as before. A test should pin down several things. toBytes on every one-byte constant returns one byte equal to the constant. toBytes on every two-byte constant returns the high byte and then the low byte. toCode(getCommand(c), getSubCommand(c)) == c for all two-byte constants. toCode rejects a command of 0x00 and of 0x100. Negative codes and codes above 0xFFFF are rejected by all the helpers.

@@ -4,6 +4,14 @@
  * Two-byte codes put the command in the high byte and the sub-command in the low byte. For
  * example, 0x1300 is VEND 0x13 with VEND REQUEST 0x00, matching MdbConstant.CASHLESS_1_VEND and
  * CASHLESS_VEND_CODE_VEND_REQUEST.
+ * <p>
+ * One-byte commands without a sub-command, such as RESET 0x10 and POLL 0x12, are stored as the
+ * plain command byte. Since no command byte is 0x00, a command code above 0xFF always carries a
+ * sub-command. Use {@link #getCommand(int)}, {@link #getSubCommand(int)}, {@link #toCode(int, int)}
+ * and {@link #toBytes(int)} instead of shifting command codes by hand.
+ * <p>
+ * The POLL response codes are the first byte of the reader's reply, not commands, and are not
+ * meant for these helpers.
  */
 public class MdbAddressConstant {
     /********************************************* MDB **********************************************/
@@ -29,16 +37,30 @@
     public static final int CASHLESS_VEND_FAILURE = 0x1303;
     //VEND (SESSION COMPLETE)
     public static final int CASHLESS_SESSION_COMPLETE = 0x1304;
+    //VEND (CASH SALE)
+    public static final int CASHLESS_CASH_SALE = 0x1305;
+    //VEND (NEGATIVE VEND REQUEST)
+    public static final int CASHLESS_NEGATIVE_VEND_REQUEST = 0x1306;
     //READER (READER DISABLE)
     public static final int CASHLESS_CARD_READER_DISABLE = 0x1400;
     //READER (READER ENABLE)
     public static final int CASHLESS_CARD_READER_ENABLE = 0x1401;
     //READER (READER CANCEL)
     public static final int CASHLESS_CARD_READER_CANCEL = 0x1402;
+    //READER (DATA ENTRY RESPONSE)
+    public static final int CASHLESS_CARD_READER_DATA_ENTRY_RESPONSE = 0x1403;
+    //REVALUE (REVALUE REQUEST)
+    public static final int CASHLESS_REVALUE_REQUEST = 0x1500;
+    //REVALUE (REVALUE LIMIT REQUEST)
+    public static final int CASHLESS_REVALUE_LIMIT_REQUEST = 0x1501;
     //EXPANSION (REQUEST ID)
     public static final int CASHLESS_EXPANSION_REQUEST_ID = 0x1700;
+    //EXPANSION (WRITE TIME/DATE)
+    public static final int CASHLESS_EXPANSION_WRITE_TIME_DATE = 0x1703;
     //EXPANSION ENABLE OPTIONS (OPTION BIT DEFINITION)
     public static final int CASHLESS_EXPANSION_ENABLE_OPTIONS = 0x1704;
+    //EXPANSION (DIAGNOSTICS)
+    public static final int CASHLESS_EXPANSION_DIAGNOSTICS = 0x17FF;
 
 
 
@@ -100,4 +122,51 @@
     public static final int CASHLESS_RESPONSE_FTL_REQ_TO_SEND = 0x1f;
     //DIAGNOSTIC ( READER_FLAG_OPTIONAL_FEATURE_ENABLED ) (LEVEL 3)
     public static final int CASHLESS_RESPONSE_DIAGNOSTIC = 0xff;
+
+    /**
+     * 指令编码工具
+     */
+    //whether the command code carries a sub-command in its low byte
+    public static boolean hasSubCommand(int code) {
+        checkCode(code);
+        return code > 0xFF;
+    }
+
+    //command byte of a one-byte or two-byte command code
+    public static int getCommand(int code) {
+        return hasSubCommand(code) ? (code >> 8) & 0xFF : code & 0xFF;
+    }
+
+    //sub-command byte of a two-byte command code
+    public static int getSubCommand(int code) {
+        if (!hasSubCommand(code)) {
+            throw new IllegalArgumentException("Command code has no sub-command: 0x" + Integer.toHexString(code));
+        }
+        return code & 0xFF;
+    }
+
+    //pack command and sub-command into a two-byte command code
+    public static int toCode(int command, int subCommand) {
+        if (command < 0x01 || command > 0xFF) {
+            throw new IllegalArgumentException("Command out of range: 0x" + Integer.toHexString(command));
+        }
+        if (subCommand < 0x00 || subCommand > 0xFF) {
+            throw new IllegalArgumentException("Sub-command out of range: 0x" + Integer.toHexString(subCommand));
+        }
+        return (command << 8) | subCommand;
+    }
+
+    //bytes of a command code in the order they are sent
+    public static byte[] toBytes(int code) {
+        if (hasSubCommand(code)) {
+            return new byte[]{(byte) getCommand(code), (byte) getSubCommand(code)};
+        }
+        return new byte[]{(byte) code};
+    }
+
+    private static void checkCode(int code) {
+        if (code < 0x0000 || code > 0xFFFF) {
+            throw new IllegalArgumentException("Command code out of range: 0x" + Integer.toHexString(code));
+        }
+    }
 }
